A cover or logo that fails to load once is never tried again while the app stays running. A brief network drop or a moment of low memory therefore leaves that card on its placeholder for the rest of the session, which on a TV can be days. We want a failed address to become eligible again after a pause, the next time a card asks for it. Addresses that keep failing should be tried less and less often, up to about once an hour, so dead links do not keep the loader busy. Loading successfully should wipe the slate clean.

Today the loader keeps a synchronized set called `failed`. When the worker ends up with a null bitmap it adds the URL there, and `load` treats membership as final: it clears the tag, shows the placeholder and returns. Nothing in that path takes a URL out again or knows when it went in, so one failure counts as much as a hundred.

That is too harsh because of what counts as a failure. The worker catches every `Throwable` from `fetch` and turns it into null, and the comment there says outright that this includes `OutOfMemoryError`. A short memory squeeze or a connection lost for a few seconds says little about whether the address is good, yet it gets the same permanent verdict as a link that is really dead. The card adapter passes an `InitialsDrawable` as placeholder, so the user just keeps seeing initials.

I could try to separate temporary failures from permanent ones, but a null bitmap carries no reason, and passing one up would mean changing what `fetch` returns. Even then, a server error can be either kind. Simply dropping the record is no good either, since every rebind of a dead logo would queue work again. A wait that grows with repeated failure covers both cases without classifying them: a good address recovers soon, and a bad one costs less each time.

So each failed URL will carry its last wait and the moment it may be tried again. The first wait is 60,000 ms and each later failure doubles it, capped at 3,600,000 ms. For the clock I want `SystemClock.elapsedRealtime()`, because wall time can jump when a box sets its date after boot, and elapsed time keeps counting through sleep. A success removes the record, so a later failure starts from the short wait again.

Take a cover that fails when the elapsed clock reads 100,000. At present a `load` at 170,000 finds it in `failed` and shows the placeholder, as would any later one. With the new check the record says 160,000, so a `load` at 130,000 still gets the placeholder, but the one at 170,000 goes on to the normal path. If that attempt fails at 172,000, the wait becomes 120,000 and the next chance comes at 292,000.

Two cards can ask for the same address at once and both fail. Without care the second failure would double the wait although it belongs to the same outage. I therefore leave a record alone while its wait is still running. The lookup and the update in `recordFailure` have to sit under one lock, because several workers can report at the same time while `load` reads the map, and a synchronized wrapper would only protect each call on its own.

The limit of 5,000 stays. Now, once the set is full, a new failure is not remembered at all. With times available, a full map can first drop entries whose wait is over, and only if it is still full does the new URL go unrecorded, as today. Dropping such an entry forgets its long wait, so that address starts again at one minute, which seems a fair price for a bounded map. Nothing is scheduled: a card sitting on screen stays on its placeholder until something calls `load` for it again, and the comments that promise no retry need rewording.

A test should pin down that a URL is refused just before its retry time and allowed exactly at it, since the comparison is strict. It should also check that the wait goes from 32 minutes to 60 rather than 64, that a second failure inside a running wait changes nothing, and that a success resets the wait to one minute. A full map with one expired entry should accept a new failure.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.LruCache
 import android.widget.ImageView
 import com.valrovia.tv.data.Favorites
@@ -16,8 +17,7 @@
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.Collections
-import java.util.HashSet
+import java.util.HashMap
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -28,15 +28,48 @@
  * Dis kutuphane yok. Bitmap'ler TARGET_PX boyutuna yakin bir olcege indirilir,
  * sinirli ic-bellekte (LruCache) ve sinirli bir disk cache'inde tutulur.
  *
- * Yuklenemeyen URL'ler bu oturum icin ayrica tutulur ve tekrar denenmez.
+ * Yuklenemeyen URL'ler giderek uzayan bir sure bekletilir; sure dolunca bir
+ * sonraki load cagrisinda yeniden denenir.
  */
 object ImageLoader {
 
     private val main = Handler(Looper.getMainLooper())
-    // Basarisiz URL kumesi sinirsiz buyumesin.
+    // Basarisiz URL kaydi sinirsiz buyumesin.
     private const val MAX_FAILED = 5_000
-    private val failed: MutableSet<String> =
-        Collections.synchronizedSet(HashSet())
+
+    /** Ilk basarisizliktan sonraki bekleme; her yeni basarisizlikta ikiye katlanir. */
+    private const val RETRY_MIN_MS = 60_000L
+
+    /** Iki deneme arasindaki en uzun bekleme. */
+    private const val RETRY_MAX_MS = 60 * 60_000L
+
+    /** Son bekleme suresi ve URL'nin yeniden denenebilecegi an (elapsedRealtime). */
+    private class Failure(val waitMs: Long, val retryAt: Long)
+
+    // Every access is guarded by synchronized(failed).
+    private val failed = HashMap<String, Failure>()
+
+    private fun isWaiting(url: String): Boolean {
+        val failure = synchronized(failed) { failed[url] } ?: return false
+        return SystemClock.elapsedRealtime() < failure.retryAt
+    }
+
+    private fun recordFailure(url: String) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(failed) {
+            val previous = failed[url]
+            // Several views can fail on the same URL at once; that counts as one failure.
+            if (previous != null && now < previous.retryAt) return
+            if (previous == null && failed.size >= MAX_FAILED) {
+                // Kayit doluysa once suresi dolanlar atilir; yer acilmazsa URL eklenmez.
+                failed.values.removeAll { it.retryAt <= now }
+                if (failed.size >= MAX_FAILED) return
+            }
+            val wait = if (previous == null) RETRY_MIN_MS
+                else (previous.waitMs * 2).coerceAtMost(RETRY_MAX_MS)
+            failed[url] = Failure(wait, now + wait)
+        }
+    }
 
     // Sabit sayida worker. allowCoreThreadTimeOut ile cekirdek threadler de
     // 30sn bosta kalinca kapanir.
@@ -95,7 +128,7 @@
     fun load(view: ImageView, url: String?, placeholder: Drawable) {
         val trimmed = url?.trim()
         // Clearing the tag makes any in-flight result for the previous URL miss the tag check.
-        if (trimmed.isNullOrEmpty() || !isLoadable(trimmed) || trimmed in failed) {
+        if (trimmed.isNullOrEmpty() || !isLoadable(trimmed) || isWaiting(trimmed)) {
             view.tag = null
             view.setImageDrawable(placeholder)
             return
@@ -131,11 +164,11 @@
             // Any Throwable, including OutOfMemoryError, counts as a failure for this URL.
             val bmp = try { fetch(trimmed) } catch (_: Throwable) { null }
             if (bmp == null) {
-                // Bu oturumda tekrar denenmesin. Kume sinirli: doluysa yeni
-                // basarisiz URL eklenmez.
-                if (failed.size < MAX_FAILED) failed.add(trimmed)
+                // Bekleme suresi dolana kadar tekrar denenmesin.
+                recordFailure(trimmed)
                 return@execute
             }
+            synchronized(failed) { failed.remove(trimmed) }
             memory.put(trimmed, bmp)
             main.post {
                 val image = ref.get() ?: return@post
